The carousel observer assumes every resume is followed by a stop. A resume that follows a pause without a stop registers the EmptyStateB subscriber on the bus a second time. While the registry is not ready, it also asks the registry to start again for the same session. A stop then undoes only one registration. Being destroyed without a stop leaves the subscriber on the bus. The subscription should be held at most once per visible period, and the start request made at most once per period. Nothing should stay registered after the observer is stopped or destroyed.

Today onResume calls bus.register(subscriber, EmptyStateB.class) unconditionally. It then checks registry.isReady(session). If the registry is not ready it calls holder.get().start(session, flags) and returns. Otherwise it posts new EmptyStateB(0). onStop unconditionally unregisters the same subscriber object. onPause and onDestroy are no-ops. The constructor comment already shows the intent that onStop undoes exactly what onResume did, which is why the subscriber is created once. That pairing only holds if resume and stop strictly alternate. A pause followed by a resume with no stop in between breaks it.

Take resume, pause, resume, stop while the registry is not ready. The present code calls register twice, start twice and unregister once. Whether the bus tolerates a double register is probably up to EventBus6. Either way this observer makes no effort to keep the calls balanced. The second start(session, flags) is also a needless restart request while the first is probably still in flight. Now take resume followed by destroy, with no stop. The subscriber stays registered, because onDestroy does nothing.

I want the observer to remember its own state. One field records whether the subscriber is currently registered. A second records whether start has already been requested in the current resume-to-stop span. onResume registers only when not already subscribed. It calls start only when the registry is not ready and no start is pending. When the registry reports ready, the pending flag is cleared and EmptyStateB(0) is posted exactly as before. onStop clears the pending flag and unregisters only if subscribed. onDestroy gets a real body that performs the same unregister. It therefore leaves the no-op list at the bottom of the class, and that list's heading stays true.

One alternative the code suggests is moving unregister into onPause, so that resume and pause pair up naturally. That would change when the subscriber hears EmptyStateB. It would stop receiving events while paused but still visible, and the class comment explicitly ties the subscription to resume and stop. Another option is to ask the registry whether a start is already under way. The only query the code uses is isReady, and I do not want to assume more of ProviderRegistry than that. Tracking the request locally keeps the change inside this class.

Edge cases. onStop without any prior onResume now does nothing, where it used to call unregister on a subscriber that was never registered. If start never brings the registry to ready, the pending flag is reset on the next stop, so the following visible period tries again rather than giving up for good. If the registry becomes ready after start, it probably posts EmptyStateB itself, as the existing comment says nothing is posted here in that branch. The next resume then sees it ready, clears the flag and posts. Posting is unchanged in one respect: two resumes in one span with a ready registry still post EmptyStateB(0) twice, once per resume, which matches today's behaviour. Lifecycle callbacks arrive on one thread, so plain boolean fields are enough.

The unregister step is shared by onStop and onDestroy through a small private helper. That keeps the subscribed check and the reset in one place. The helper is not part of the class's public surface, and the public fields and constructor stay as they are. I also rewrite the comment in onResume, which currently describes start being called whenever the registry is not ready and would otherwise become false.

A test should drive a fake bus and registry through resume, pause, resume, stop with the registry not ready. It should assert one register, one start and one unregister, where today's code yields two registers and two starts. It should check that stop, resume, resume then calls start again once in the new span. It should check that resume followed by destroy unregisters once, and that destroy after stop unregisters nothing more. Finally, with the registry ready, each resume should post exactly one EmptyStateB(0).

@@ -14,6 +14,12 @@
     public final SessionContext6 sessionContext;
     public final DataSourceFlags flags;
     public final BusSubscriber subscriber;
+    // True between the register call in onResume and the matching unregister, so a resume that
+    // follows a pause without a stop does not register the subscriber a second time.
+    private boolean subscribed;
+    // True once start(session, flags) has been requested in the current resume/stop span; the
+    // registry is not asked again until it reports ready or the observer is stopped.
+    private boolean startRequested;
 
     /**
      * sessionContext must be non-null. flags is stored without a check and is only passed on to
@@ -30,21 +36,43 @@
     @Override
     public final void onResume() {
         EventBus6 bus = EventBus6.instance;
-        bus.register(subscriber, EmptyStateB.class);
+        if (!subscribed) {
+            bus.register(subscriber, EmptyStateB.class);
+            subscribed = true;
+        }
         ProviderHolder18 holder = ProviderRegistry.holder;
         ProviderRegistry registry = holder.get();
         SessionContext6 session = sessionContext;
-        // When the registry is not ready, start(session, flags) is called and nothing is posted
-        // here. When it is ready, EmptyStateB(0) goes to the bus the subscriber has just joined.
+        // When the registry is not ready, start(session, flags) is called at most once per
+        // resume/stop span and nothing is posted here. When it is ready, EmptyStateB(0) goes to
+        // the bus the subscriber has joined.
         if (!registry.isReady(session)) {
-            holder.get().start(session, flags);
+            if (!startRequested) {
+                startRequested = true;
+                holder.get().start(session, flags);
+            }
             return;
         }
+        startRequested = false;
         bus.post(new EmptyStateB(0));
     }
 
     @Override
     public final void onStop() {
+        startRequested = false;
+        unsubscribe();
+    }
+
+    @Override
+    public final void onDestroy() {
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         EventBus6.instance.unregister(subscriber, EmptyStateB.class);
     }
 
@@ -55,7 +83,6 @@
     @Override public final void onViewCreated(View view, Bundle bundle) {}
     @Override public final void onViewAttached(View view) {}
     @Override public final void onActivityResult2(int i, int i2, Intent intent) {}
-    @Override public final void onDestroy() {}
     @Override public final void onSaveState(Bundle bundle) {}
     @Override public final void onRestoreState(Bundle bundle) {}
     @Override public final void registerListener() {}
